When adding a property that already exists, or removing one that doesn't, the error never says which element was involved, and the add error's text names neither the property nor its type. Both messages should identify the property and the element, even for an element without an id, so failures can be traced.

The addProperty overload that takes flags refuses a name that is already present, and its whole text is "Property already exists". The property name goes to ElementPropertyException only as a separate argument, and whether that ever reaches a log depends on the exception class, which still has to be checked. removeProperty does put the name in its text but stops there. Neither says which element was being changed, and with many elements sharing the same property names, that is the first thing anyone needs to know.

The obvious route is to append the element itself to the string and let toString do the work. I decide against that because property declarations probably run while an element is still being constructed: HolidaySet, for one, adds "description" with flags 10 alongside a call to super.addProperties(). At that point the id may be unset, and a subclass toString that relies on it could throw and hide the real error. A small private helper built from the runtime class name and _id avoids this, and it says "no id yet" when _id is null.

Take a HolidaySet without an id that declares "description" as a "String" a second time. Today the text is "Property already exists". With the new lines it reads "Can't add property 'description' of type 'String', property already exists in", then the full class name and "with no id yet". Removing an absent "colour" today gives "Can't remove nonexistent property 'colour'"; the new text continues with "from", the class name and "with id" followed by whatever the identifier prints as.

The conditions, the exception type and its first argument stay as they are, so only code that compares the message text would notice, and I think that is unlikely. A test should trigger both failures on an element with an id and on one without, and check that the text contains the property name, the class name and the id or its absence. It should also check that a subclass whose toString throws still yields ElementPropertyException.

@@ -347,7 +347,9 @@
    public ElementProperty addProperty(String propName, String type, boolean isAgg, int flags)
    {
       if (getProperty(propName) != null) {
-         throw new ElementPropertyException(propName, "Property already exists");
+         throw new ElementPropertyException(propName, "Can't add property '" + propName +
+                                            "' of type '" + type + "', property already exists in " +
+                                            describeForError());
       }
 
       ElementProperty newProp = new ElementProperty(propName, type, isAgg, null, flags);
@@ -364,9 +366,18 @@
       if(getProperty(propName) == null)
       {
          throw new ElementPropertyException(propName, "Can't remove nonexistent property '" +
-                                            propName + "'");
+                                            propName + "' from " + describeForError());
       }
       _properties.remove(propName);
+   }
+
+   /**
+    * Names this element in error messages. Built from the class and id and not from toString,
+    * because a subclass's toString may fail while the element is still being constructed.
+    */
+   private String describeForError()
+   {
+      return getClass().getName() + " with " + (_id == null ? "no id yet" : "id " + _id);
    }
    
    public Boolean getIsVisible() {
